The test for the background account sync writes each show and movie title twice, once in the local server's JSON and once in the check on the 热门 page. It also spells out the same nested JSON for every entry. Changing a fixture therefore means matching strings by hand and counting closing braces. State each title and each JSON shape once, with the served bodies and the checks unchanged.

The lambda given to `StartScreen` answers three sync paths with hand-written raw strings. All three bodies contain an object with a title and an `ids` pair, two of them wrap it in the same progress, `paused_at` and `id` envelope, and two of them place a season and number before a show. The titles "Corner Bakery", "Harbor Lights" and "Quiet Valley" then appear again as literals in the `eventually` block. If someone renames a title in only one of these places, the check waits for text that the server never sent, and the failure looks like a broken sync.

I want the titles to be properties of the test class, named after their role: `playedShow`, `pausedMovie` and `pausedShow`. The wait then says which kind of entry it expects, which matters because the history entry and the two playback entries arrive through different calls. For the JSON, three small string functions are enough. `media` builds the titled object, `episodeOf` builds the episode and show pair, and `paused` builds the playback envelope. Serializable classes would also remove the repetition, but they would move the wire format out of sight, and this test benefits from showing literally what the server answers.

The served text has to stay the same apart from the timestamp, which already varies. Today the movie answer starts with `[{"progress":42.5,"paused_at":` and ends with `"id":11,"movie":{"title":"Harbor Lights","ids":{"trakt":8,"tmdb":930003}}}]`. With `paused(42.5, 11, ...)` around `media(pausedMovie, 8, 930003)`, the `Double` prints as 42.5, `media` closes two braces, and `paused` adds the last brace and the bracket, so the result is identical. For the paused episode, 30.0 also prints as 30.0, and season 3, number 2 still comes before the show. The history answer keeps its own envelope, because `watched_at`, `action` and `type` occur only there and a shared function would need parameters for a single caller.

Two details need care. The lambda reads the title properties, so I declare them ahead of `screen`; they are then initialized even if a request were to arrive while the test object is still being constructed. The lambda also takes `Instant.now()` once per request at present, even for answers that do not use it. Reading it where the body is built still gives one fresh instant for each answer that carries a time, so the sync sees equally recent entries.

The assertions must stay as strict as they are. The wait still looks for the paused movie through `screen.shown`, still requires all three titles on the page within 30 seconds, and still reports the page when one is missing. The loop over the expected GET calls keeps its literal paths, since it verifies what the app requests and should not be derived from the fixture. No new case is needed, because this existing test already exercises all three bodies.

@@ -30,16 +30,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h2400dp")
 class TraktAccountSyncStartTest {
+    private val playedShow = "Corner Bakery"
+    private val pausedMovie = "Harbor Lights"
+    private val pausedShow = "Quiet Valley"
+
+    /** The JSON object of a movie or a show. */
+    private fun media(title: String, trakt: Int, tmdb: Int) =
+        """{"title":"$title","ids":{"trakt":$trakt,"tmdb":$tmdb}}"""
+
+    /** The fields that name an episode and its [show], as history and playback entries both hold them. */
+    private fun episodeOf(show: String, season: Int, number: Int) =
+        """"episode":{"season":$season,"number":$number},"show":$show"""
+
+    /** A playback answer with one entry, paused just now, for the fields in [item]. */
+    private fun paused(progress: Double, id: Int, item: String) =
+        """[{"progress":$progress,"paused_at":"${Instant.now()}","id":$id,$item}]"""
+
     private val screen = StartScreen { path, _ ->
-        val now = Instant.now()
         when {
             path.startsWith("/calendars/my/shows/") || path.startsWith("/sync/watchlist/") -> "[]"
-            path == "/sync/history/shows" -> """[{"id":7,"watched_at":"$now","action":"scrobble","type":"episode",""" +
-                """"episode":{"season":1,"number":4},"show":{"title":"Corner Bakery","ids":{"trakt":5,"tmdb":920002}}}]"""
-            path == "/sync/playback/movies" ->
-                """[{"progress":42.5,"paused_at":"$now","id":11,"movie":{"title":"Harbor Lights","ids":{"trakt":8,"tmdb":930003}}}]"""
-            path == "/sync/playback/episodes" -> """[{"progress":30.0,"paused_at":"$now","id":12,"episode":{"season":3,"number":2},""" +
-                """"show":{"title":"Quiet Valley","ids":{"trakt":9,"tmdb":940004}}}]"""
+            path == "/sync/history/shows" -> """[{"id":7,"watched_at":"${Instant.now()}","action":"scrobble","type":"episode",""" +
+                episodeOf(media(playedShow, 5, 920002), 1, 4) + "}]"
+            path == "/sync/playback/movies" -> paused(42.5, 11, """"movie":""" + media(pausedMovie, 8, 930003))
+            path == "/sync/playback/episodes" -> paused(30.0, 12, episodeOf(media(pausedShow, 9, 940004), 3, 2))
             else -> null
         }
     }
@@ -91,8 +104,8 @@
         screen.app.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
         var page = emptyList<String>()
         val listed = eventually(true, 30_000L) {
-            page = screen.shown(decor, "Harbor Lights")
-            page.containsAll(listOf("Corner Bakery", "Harbor Lights", "Quiet Valley"))
+            page = screen.shown(decor, pausedMovie)
+            page.containsAll(listOf(playedShow, pausedMovie, pausedShow))
         }
         assertTrue("热门 in $page", listed)
         for (call in listOf("GET /sync/history/shows?limit=20", "GET /sync/playback/movies", "GET /sync/playback/episodes")) {
